Converting a Message or MessageHistorical into a stored conversation row always stamps the row with the moment of conversion. A caller that knows when a message was really sent or received has no way to record that time. A batch of historical messages converted long after the fact therefore all get the same "now" timestamp. Their real order and timing are lost. Callers should be able to pass the date a new row is stamped with. Existing calls that pass only the message must keep stamping the current time, exactly as they do today.

Both converters follow the same shape. They check `existsConversationMessageById` for the source id and return the stored row if it is there. Otherwise they copy id, text and origin id, set the response flag, build `new Date()`, format it with `dateFormatter.convertDateAndTimeToStringInternalFormat`, set it as `dateAndHour` and call `create`. The time is fixed inside the method. A comment in the Message converter says the stamp is the moment of conversion, not any time carried by the source message. Nothing in the method signatures lets a caller change that.

That is a gap for the historical path in particular. The screen that shows messages converts the current Message, reads the conversation back with `retrieveByMessageOriginId`, then converts MessageHistorical entries one by one. Every historical row that is new at that point gets the same wall-clock time, give or take a few milliseconds. A caller that knows when those messages actually happened cannot pass that along. The stored `dateAndHour` then says when the screen was opened, not when the exchange took place.

I want each converter to accept the date to stamp, while keeping the existing one-argument methods. Those method names are used as they stand, so I leave their signatures alone. Each becomes a thin call into a new two-argument form, passing null for the date. In the two-argument form a null date means "use the current time". That keeps the old calls byte-for-byte equivalent in behaviour: same response flag, same fields copied, same `new Date()` formatted with the same formatter, same `create`.

I can see another approach: derive the date from the source objects themselves. I don't know that Message or MessageHistorical carry a usable date, and the file's own comment says the source time is deliberately not used. Letting the caller decide keeps this class from guessing. It also keeps the existing rule as the default.

The stamping and creating is currently written out twice, identically apart from surrounding lines. Adding a date choice to both copies would duplicate the null fallback as well. So I move the four stamping lines into one private helper, `stampAndCreate`. It takes the prepared row and the optional date, picks the supplied date or `new Date()`, formats it, sets `dateAndHour` and calls `create`. Both converters fill in id, message, origin id and response as before, then hand off to it. The helper only calls what the file already calls in the same way, so no new dependencies appear. `Date` is already imported.

Existing rows are the main edge case. When the id is already stored, the converters return the stored row untouched, and that does not change. A supplied date is ignored in that case, just as the current time is ignored today. The original timestamp is kept, as the javadoc on the Message converter already promises. I spell this out in the new javadoc so nobody expects a second call with a different date to restamp the row. The earlier comment about a MessageHistorical getting back a Message-created row with response still false stays true too, since the lookup is unchanged. I reword the Message converter's inline comment and the class header comment so they describe the supplied-or-current rule instead of "always now".

Here is an example. A MessageHistorical with id 42 that is not stored yet, passed to the one-argument method, is stamped with the formatted current time and created with response true, today and afterwards. The same object passed to the two-argument form with a Date for some earlier day is stamped with the formatted string for that earlier day, still with response true. If id 42 is already stored, both forms return the stored row with whatever `dateAndHour` it was first given. A Message with id 7 passed with a null date behaves exactly like the one-argument call: the current time is used and response is false.

Overload resolution needs a quick check. The one-argument and two-argument forms differ in arity, and there is only one two-argument form per name. An explicit null date therefore resolves cleanly, and existing single-argument calls resolve to the original signatures.

A test should pin down several things for both converters. The one-argument call stamps roughly the current time. The two-argument call with a fixed Date stores exactly the formatter's output for that Date. A null Date falls back to the current time. A second conversion of an already-stored id returns the first stamp whatever date is passed. The response flag stays false for Message and true for MessageHistorical on every path.

@@ -1,9 +1,9 @@
 /*
  * Turns Message and MessageHistorical objects into stored ConversationMessage rows, reusing a row
  * already stored under the same id. Both converters check whether the id exists and return the
- * stored row if so. Otherwise they copy id, text and origin id, stamp the current time in the
- * internal date format and create the row. They differ only in the response flag: false for a
- * Message, true for a MessageHistorical.
+ * stored row if so. Otherwise they copy id, text and origin id, stamp a caller-supplied date, or
+ * the current time when none is given, in the internal date format and create the row. They
+ * differ only in the response flag: false for a Message, true for a MessageHistorical.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -33,6 +33,15 @@
 	 * The second call returns the stored row with its original timestamp.
 	 */
 	public ConversationMessage convertMessageForConvestationMessage(Message message) {
+		return convertMessageForConvestationMessage(message, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but a newly created row is stamped with the given date instead
+	 * of the current time. A null date falls back to the current time. The date is ignored when a
+	 * row with the message's id is already stored; that row keeps its original timestamp.
+	 */
+	public ConversationMessage convertMessageForConvestationMessage(Message message, Date conversionDate) {
 		ConversationMessage convertConvestationMessage = new ConversationMessage();
 		if (existsConversationMessageById(message.getId())) {
 			convertConvestationMessage = retrieveConversationMessageById(message.getId());
@@ -41,16 +50,24 @@
 			convertConvestationMessage.setMessage(message.getMessage());
 			convertConvestationMessage.setMessageOriginId(message.getMessageOriginId());
 			convertConvestationMessage.setResponse(false);
-			// The stamp is the moment of conversion, not any time carried by the source message.
-			Date dateCurrent = new Date();
-			String dateAndHour = dateFormatter.convertDateAndTimeToStringInternalFormat(dateCurrent);
-			convertConvestationMessage.setDateAndHour(dateAndHour);
-			create(convertConvestationMessage);
+			// The stamp is the supplied date, or the moment of conversion when none is given,
+			// never any time carried by the source message.
+			stampAndCreate(convertConvestationMessage, conversionDate);
 		}
 		return convertConvestationMessage;
 	}
 
 	public ConversationMessage convertMessageHistoricalForConversationMessage(MessageHistorical messageHistorical) {
+		return convertMessageHistoricalForConversationMessage(messageHistorical, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but a newly created row is stamped with the given date instead
+	 * of the current time. A null date falls back to the current time. The date is ignored when a
+	 * row with the same id is already stored; that row keeps its original timestamp.
+	 */
+	public ConversationMessage convertMessageHistoricalForConversationMessage(MessageHistorical messageHistorical,
+			Date conversionDate) {
 		ConversationMessage convertConvestationMessage = new ConversationMessage();
 		// Both converters key on the same id, so a MessageHistorical whose id matches a row
 		// created from a Message gets that row back with response still false.
@@ -61,12 +78,16 @@
 			convertConvestationMessage.setMessage(messageHistorical.getMessage());
 			convertConvestationMessage.setMessageOriginId(messageHistorical.getMessageOriginId());
 			convertConvestationMessage.setResponse(true);
-			Date dateCurrent = new Date();
-			String dateAndHour = dateFormatter.convertDateAndTimeToStringInternalFormat(dateCurrent);
-			convertConvestationMessage.setDateAndHour(dateAndHour);
-			create(convertConvestationMessage);
+			stampAndCreate(convertConvestationMessage, conversionDate);
 		}
 		return convertConvestationMessage;
+	}
+
+	private void stampAndCreate(ConversationMessage conversationMessage, Date conversionDate) {
+		Date dateToStamp = conversionDate != null ? conversionDate : new Date();
+		String dateAndHour = dateFormatter.convertDateAndTimeToStringInternalFormat(dateToStamp);
+		conversationMessage.setDateAndHour(dateAndHour);
+		create(conversationMessage);
 	}
 
 	public boolean existsConversationMessageById(long id) {
